When a channel is joined for a received invite, the call screen decides that the other side never started by waking every second and counting to fifteen. The wait of about 14 seconds is written nowhere in the code as a duration, only implied by the count, and every late wake-up pushes the deadline back. Make the wait a plainly stated 14 seconds measured from the join, with no repeated waking. It must still report REMOTE_NETWORK_ERROR the same way, restart on a new join, and be called off when the call starts, a call action arrives or the screen finishes.

What this screen needs is a deadline: once a channel is joined for a received invite, the call has a limited time to start, otherwise REMOTE_NETWORK_ERROR is reported. What onChannelJoined builds today is a small polling loop. It creates a Runnable that increments retryCount, compares it with 15, and either reports the error or posts itself again with a delay of 1000 milliseconds. Nothing is checked on the fourteen runs that come before the last, so they exist only to pass time.

The name retryCount adds to the confusion, because nothing is retried. A reader has to combine three facts to learn the length of the wait: the first run is posted without delay, later ones are a second apart, and the comparison is with 15. The answer is 14 seconds, not 15, and the present code needs a comment to say so. Whoever wants to change the wait has to redo that sum and can easily be off by one.

The counter also spreads state across the callbacks. onCallStarted has to remove the runnable, null the field and zero the count, while onChannelJoined removes the old runnable and zeroes the count again before building a new one. onCallAction and onStop only remove the callback. Each variant is harmless, since every new join resets everything, but someone reading them has to work out why three ways of stopping the same thing differ.

Handler already offers what is wanted: one postDelayed with the whole wait. I put the length in a constant, CALL_START_TIMEOUT_MS, set to 14000, and keep timeoutRunnable as a final field whose run method does nothing but report the error. With the count gone, the runnable carries no state of its own, so a single instance can serve every join and there is no reason to recreate it or set it to null.

Two short private methods then hold the pair of operations. startCallTimeout cancels whatever is pending and schedules the runnable; cancelCallTimeout removes it. onStop, onCallAction and onCallStarted all call the second one, so stopping the wait reads the same everywhere. The null check in onCallStarted loses its purpose, because the field is never null any more, and removing a callback that is not queued does nothing.

I considered keeping the loop and only giving the 15 and the 1000 names. That would label the numbers but leave the reader to multiply them, and would keep the pointless wake-ups. A CountDownTimer is another candidate, but it is built around regular ticks, which is exactly the part that has no use here. A delayed Message with a what code would need a Handler subclass or a Handler.Callback to receive it, for no gain over a runnable that the existing handler accepts as it is.

Take a join at time zero where the call never starts. Under the present lines the count becomes 1 at once, 2 after one second, and 15 after fourteen seconds, at which point the error goes out. Under the new lines the runnable is queued for 14000 milliseconds and goes out at the same moment. If the call starts at 13.5 seconds, the present code has counted to 14 and onCallStarted removes the next run; the new code removes the one pending run, and no error is reported in either case.

The timing does differ when the main thread is busy. Each delay is counted from the moment the previous run executed, so lateness accumulates. Suppose the run at five seconds has just brought the count to 6 and the main thread is then blocked until eight seconds. The run due at six happens at eight and makes the count 7, and 15 is reached at sixteen seconds. With one delayed post the deadline stays at fourteen. It can still be late if the thread is busy at that very moment, but earlier stalls no longer add up. That is the one difference in behaviour I expect anyone could observe, and it is in favour of the stated limit.

The way the error leaves the runnable must not change. It calls onCallDisconnected on the activity, and SingleCallActivity overrides that method, so its handling has to run for a timeout just as it does for other reasons. I keep the qualified call and the comment that explains it. The note about not posting again can go, since a single delayed post obviously ends after it runs.

Repeated joins need care. Today a second join removes the pending runnable and starts counting from zero, so the wait begins afresh. startCallTimeout cancels before it posts, which matters more now that the same instance is reused: without the cancel, two entries for it could sit in the queue and the earlier one would fire too soon. A join without a received invite still leaves everything alone, because the isInviteReceived check stays where it is.

The conditions for calling the wait off stay as they are. In onStop it still happens only when the activity is finishing, so a screen that is merely stopped keeps its deadline, as the comment there promises. The opening comment of the file does need rewriting, because it describes the polling, the reset of the count and the fifteenth run. I take the chance to have it name onCallDisconnected as the method the runnable calls, since that is the one the code really uses.

A test with a controllable main looper should pin down the edges: after a join with an invite received, nothing is reported just short of 14 seconds and REMOTE_NETWORK_ERROR is reported exactly once at 14. It should also check that a start, a call action or a finishing stop before then leaves it silent, that a second join at ten seconds moves the report to twenty-four, and that a join without an invite schedules nothing. Whether the project already has a setup for such tests still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Base screen for calls that wakes and keeps on the display. After joining a channel for a
- * received invite, it watches whether the call starts within about 14 seconds. onChannelJoined
- * starts a one-second polling runnable on the main-thread handler. onCallStarted stops it and
- * resets the count, and onCallAction or finishing the activity removes it. If the count reaches 15
- * first, the runnable reports REMOTE_NETWORK_ERROR through onCallAction, which subclasses can
- * override.
+ * received invite, it gives the call CALL_START_TIMEOUT_MS to start. onChannelJoined schedules a
+ * single delayed runnable on the main-thread handler, replacing one that is still pending.
+ * onCallStarted, onCallAction or finishing the activity removes it. If it does run, it reports
+ * REMOTE_NETWORK_ERROR through onCallDisconnected, which subclasses can override and which hands
+ * on to onCallAction here.
  */
 package com.zenvidor.hongyan.android.function.voip;
 
@@ -18,10 +18,18 @@
 
 public class BaseCallActivity extends IActivity implements CallListener {
 
+    // How long the call may take to start, counted from joining the channel.
+    private static final long CALL_START_TIMEOUT_MS = 14000L;
+
     protected boolean         remoteConnected = false;
     private   Handler         handler         = new Handler();
-    private   Runnable        timeoutRunnable;
-    private   int             retryCount      = 0;
+    private final Runnable    timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the overridable method, so a subclass's handling runs.
+            BaseCallActivity.this.onCallDisconnected(VoipConstants.CallAction.REMOTE_NETWORK_ERROR);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
         super.onStop();
         // Only when finishing, so a call screen that is merely stopped keeps its timeout running.
         if (isFinishing()) {
-            handler.removeCallbacks(timeoutRunnable);
+            cancelCallTimeout();
         }
     }
 
@@ -55,41 +63,29 @@
 
     @Override
     public void onCallAction(VoipConstants.CallAction action) {
-        handler.removeCallbacks(timeoutRunnable);
+        cancelCallTimeout();
     }
 
     @Override
     public void onCallStarted(int elapsed, VoipConstants.CallMediaType mediaType) {
-        if (timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-            timeoutRunnable = null;
-            retryCount = 0;
-        }
-
+        cancelCallTimeout();
     }
 
     @Override
     public void onChannelJoined(String channel) {
         if (VoipManager.getInstance().isInviteReceived()) {
-            handler.removeCallbacks(timeoutRunnable);
-            retryCount = 0;
-            timeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    retryCount++;
-                    // The first run is immediate and each later one comes 1 s after the last, so
-                    // the 15th run, about 14 s after joining, reports the error.
-                    if (retryCount >= 15) {
-                        // Goes through the overridable method, so a subclass's handling runs; the
-                        // runnable is not posted again after this.
-                        BaseCallActivity.this.onCallDisconnected(VoipConstants.CallAction.REMOTE_NETWORK_ERROR);
-                    } else {
-                        handler.postDelayed(this, 1000L);
-                    }
-                }
-            };
-            handler.post(timeoutRunnable);
+            startCallTimeout();
         }
+    }
+
+    private void startCallTimeout() {
+        // The same runnable serves every join, so drop a pending one or it would fire too early.
+        cancelCallTimeout();
+        handler.postDelayed(timeoutRunnable, CALL_START_TIMEOUT_MS);
+    }
+
+    private void cancelCallTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     // CallProxy and SingleCallActivity use other names for the callbacks above; each hands on to
